Purchase history hides the delivery address whenever the second street line is missing. That is common, since an apartment or suite line is usually optional. When both lines exist they run together with no separator. The address should show whatever street lines exist, readably separated.

In the child row, the address text is set only when both `getStreet1()` and `getStreet2()` are non-null. Otherwise it is cleared to an empty string. So an order with a street but no second line shows no address at all, even though the name, city, state and zip around it are filled in. When both lines are present they are concatenated directly. Street "12 Main St" with second line "Apt 4" renders as "12 Main StApt 4". With street "12 Main St" and a null second line, the row shows "".

I want the address to be built from whichever lines are actually there. I will put that in a small private helper next to `getDoller`, so the bind code stays a single `setText` call. Each street line becomes an empty string when null and is trimmed otherwise. If either one ends up empty, the helper returns the other one alone, which is simply their concatenation. If both have content, they are joined with ", ". The first example then gives "12 Main St, Apt 4", and the second gives "12 Main St". A padded blank second line such as "  " no longer leaves a trailing comma.

I prefer this to only relaxing the condition to `street1 != null`, because that would still glue the lines together and would show "12 Main Stnull" when only the first line is set. The helper handles every combination in one place.

When both lines are missing, the result is "", exactly what the old else branch set. So a recycled row still never shows an earlier order's address. The comment above the address block has to be rewritten, because it describes the both-non-null rule that goes away. A test should cover four cases: both lines present, each line alone, both null, and whitespace-only input.

@@ -158,14 +158,9 @@
 				mHolder.txt_name.setText(orderBean.getName());
 			}
 
-			// The address shows only when both street lines are non-null, and the two are joined
-			// directly with nothing between them.
-			if (orderBean.getStreet1() != null && orderBean.getStreet2() != null) {
-				String address = orderBean.getStreet1() + orderBean.getStreet2();
-				mHolder.txt_address.setText(address);
-			} else {
-				mHolder.txt_address.setText("");
-			}
+			// The address shows whichever street lines are present, separated by a comma when
+			// both are, and is cleared when neither is so a recycled row shows no earlier address.
+			mHolder.txt_address.setText(getAddressText(orderBean));
 
 			if (orderBean.getCity() != null) {
 				mHolder.txt_city.setText(orderBean.getCity());
@@ -227,6 +222,19 @@
 			doller = value / 100.0f;
 		}
 		return doller;
+	}
+
+	/**
+	 * Builds the address line from the order's street lines. Null or blank lines are skipped, two
+	 * present lines are joined with ", ", and no lines give an empty string.
+	 */
+	private String getAddressText(Order orderBean) {
+		String street1 = orderBean.getStreet1() == null ? "" : orderBean.getStreet1().trim();
+		String street2 = orderBean.getStreet2() == null ? "" : orderBean.getStreet2().trim();
+		if (street1.equals("") || street2.equals("")) {
+			return street1 + street2;
+		}
+		return street1 + ", " + street2;
 	}
 
 	@Override
